The about screen shows a chat contact and a service hotline, but neither can be copied. Anyone who wants to paste the chat contact into another app, or pass the hotline on, has to retype it. Holding a finger on either one should put the displayed text, without surrounding blanks, on the clipboard and confirm with a short message showing what was copied. Tapping the chat contact should say that holding copies it. Tapping the hotline must keep working as it does now, but holding it should no longer count as a tap. A blank contact should copy nothing.

The about screen treats its two contact details differently. The hotline row gets a HotlineClickListener carrying the displayed number, so a tap does something useful. The chat contact is looked up into serviceQqView and given a text, and onCreate attaches nothing to it there. In neither case can the user get the value out of the screen as text. For the chat contact that is the main thing a person would want, because the number has to be entered in a different app.

The need comes down to one action on two views: take what is displayed, put it on the clipboard, and say so. A long press is the natural gesture, since the hotline's tap is already taken. Using the same gesture on the chat contact keeps the two rows consistent. A long press is hard to discover, though, so a tap on the chat contact shows a brief hint. The hotline cannot carry that hint without interfering with its existing tap, and I leave that tap alone.

Making the text selectable is another option. On the hotline the click listener sits on serviceMobileLayout, not on the text inside it, and a selectable TextView handles touches itself. Taps landing on the number could then stop reaching the row. It would also leave the user adjusting selection handles around a short number. Copying the whole value in one gesture is simpler and keeps the row's touch handling in one place.

I put both reactions in one small nested listener, CopyContactListener, which takes the TextView whose text is to be copied. The chat contact registers it for tap and long press, while the hotline row registers it for the long press only and passes serviceMobileView as the source. The view being pressed and the view being read are therefore allowed to differ, which the hotline needs. Nesting the class gives it direct access to mToast and getSystemService on the activity. HotlineClickListener is constructed with this activity and a phone number, and that call keeps its arguments.

The listener reads the text at the moment of the press instead of receiving a string up front. The chat contact's text is chosen just after the view is found, either from the second piece of the split setting or from a fallback. Reading late means I can attach the listener right beside the lookup without repeating that choice. It also guarantees that what is copied is what the user sees, apart from blanks at the ends.

Take a stored service time of "9:00-18:00qq 123456". Splitting on "qq" gives "9:00-18:00" and " 123456", so the contact view receives " 123456" with a leading blank. Today, holding that view triggers nothing set up here. With the listener, the text is trimmed, "123456" goes to the clipboard, and the toast shows the copied prefix followed by 123456. The displayed text itself keeps its blank, because only the copied value is trimmed.

The awkward input is a doubled separator. "AqqqqB" splits into "A", an empty string and "B", so the length check passes and the contact view is set to an empty string. Copying that would wipe whatever the user had on the clipboard and announce an empty value. The listener checks the trimmed length first: a long press on a blank contact returns false and does nothing, and a tap shows no hint, since the hint would promise something that does not happen.

The return value matters on the hotline. That row has a click listener, and on Android a long press that nobody consumes still ends in a click when the finger lifts. Returning true after a successful copy stops a hold from also running HotlineClickListener. That is a deliberate change for anyone who holds the row today, and an ordinary short tap still goes to the same listener with the same serviceNumber.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class, but it exists on every platform version, and the newer service object extends it, so the cast holds on old and new devices alike. The lowest version the app supports still has to be checked before moving to the newer type. The messages are written as escaped literals in the class, so no resource files need to change. The class comment at the top should also mention the new gestures, as it describes what the screen does.

A test should start the screen with a service time of "9:00-18:00qq 123456", hold the contact, and expect "123456" on the clipboard. It should hold the hotline row and expect the displayed number there, with the click listener not run, then tap the row and expect the listener to run. With "AqqqqB" stored, holding the contact should leave earlier clipboard content untouched. A tap on a filled chat contact should show the hint and leave the clipboard alone.

@@ -4,12 +4,14 @@
  * attaches listeners; the upgrade-check and website listeners are built when the activity is
  * constructed. handleBaseMessage handles message 0 by closing the progress dialog and then either
  * offering an upgrade or showing a toast. onCreate ends by registering the activity with
- * KcApplication.
+ * KcApplication. A long press on the QQ contact or the hotline row copies the displayed text to
+ * the clipboard, and a tap on the QQ contact shows a hint about that.
  */
 package com.quadalor.activity.service;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +105,11 @@
         // yields one element and the QQ resource is used.
         String[] str_time = serviceTimeString.split("qq");
         this.serviceQqView = (TextView) findViewById(R.id.kf_qq);
+        // The listener reads the view when it is pressed, so it can be attached before the text is
+        // set.
+        CopyContactListener copyQqListener = new CopyContactListener(this.serviceQqView);
+        this.serviceQqView.setOnClickListener(copyQqListener);
+        this.serviceQqView.setOnLongClickListener(copyQqListener);
         if (str_time.length > 1) {
             this.serviceQqView.setText(str_time[1]);
         } else {
@@ -122,10 +129,52 @@
         }
         // The hotline listener gets whichever number is displayed, whether stored or the fallback.
         this.serviceMobileLayout.setOnClickListener(new HotlineClickListener(this, serviceNumber));
+        // A long press on the row copies the number instead of acting as a tap.
+        this.serviceMobileLayout.setOnLongClickListener(new CopyContactListener(this.serviceMobileView));
         this.mobileWapView = (TextView) findViewById(R.id.mobile_gw);
         // Wrapping the label in <u> through Html.fromHtml underlines the link text.
         this.mobileWapView.setText(Html.fromHtml("<u>" + getResources().getString(R.string.about_mobile_wap) + "</u>"));
         this.mobileWapView.setOnClickListener(this.mobileWapListener);
         KcApplication.getInstance().addActivity(this);
     }
+
+    /**
+     * Copies the text that a contact view shows. The pressed view may be a row around the contact
+     * view. The hotline row uses only the long press, because its tap belongs to
+     * HotlineClickListener.
+     */
+    private class CopyContactListener implements View.OnClickListener, View.OnLongClickListener {
+        private final TextView contactView;
+
+        CopyContactListener(TextView contactView) {
+            this.contactView = contactView;
+        }
+
+        // A tap copies nothing; it only tells the user that a long press does.
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            if (getContactText().length() > 0) {
+                KcAboutActivity.this.mToast.show("\u957f\u6309\u53ef\u590d\u5236", 0);
+            }
+        }
+
+        // Returning true keeps the long press from also counting as a tap. A blank contact is not
+        // copied, so the clipboard keeps what it had.
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View v) {
+            String contact = getContactText();
+            if (contact.length() == 0) {
+                return false;
+            }
+            // The android.text type is deprecated but exists on every platform version.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(contact);
+            KcAboutActivity.this.mToast.show("\u5df2\u590d\u5236\uff1a" + contact, 0);
+            return true;
+        }
+
+        private String getContactText() {
+            return this.contactView.getText().toString().trim();
+        }
+    }
 }
